When a screen location has no advertisement, or its first advertisement has no image address, the banner still takes up its place in the layout and shows either an empty area or the image from an earlier `setView` call. Screens that use the banner should be able to ask for it to disappear in that situation, without leaving a gap, and to come back when a later `setView` call finds an image to show. Screens that do not ask for this must keep today's behaviour, because some layouts may count on the reserved space.

`setView` builds `dataList` from `composeDataList` and does its work only inside `if (dataList.isNotEmpty())`. When the list is empty, the method ends without touching the view. On a first call that means a frame with nothing in it. On a later call it means that the image and the click listener from the earlier call stay in place, although there is no longer an advertisement behind them. The other blank case is an entry whose `imageUrl` is null, because the `?.let` on that property then skips the image load.

Neither case is visible to the caller, since `setView` returns nothing and says nothing about what it found. A screen that wants to close the gap would have to repeat the lookup by screen location itself. The banner already has the answer at the moment it reads `dataList`, so the decision belongs here. The caller should only have to say whether it wants the banner hidden.

I make this opt-in through `setHideWhenEmpty`, which follows the shape of `setScreenLocation`: a plain setter that is called before `setView`. The backing field starts as false, and `setView` touches the visibility only when it is true. One ride screen calls `setView` directly on the looked-up view, with no option set, so it keeps what it has today. Hiding by default would be shorter, but it could shift the layout of screens that never asked for it.

The condition for hiding is `dataList.firstOrNull()?.imageUrl != null`, negated. It covers the empty list and the entry without an image in one expression, and it is the same null test that `setView` uses before loading. Checking only `isNotEmpty()` would leave a blank but tappable banner for an entry without an image. I look at the first entry only, because that is the one `setView` uses; an image on a second entry must not keep the banner on screen. An empty string in `imageUrl` still counts as an image address, just as it does for the load.

Take a banner with the option on and no content for its location. `dataList` is empty, so today the view keeps whatever visibility it had, normally `VISIBLE`; with the new lines `hasImage` is false and the visibility becomes `GONE`. Now let a later call find one entry whose `imageUrl` is "banner.png". `hasImage` is true, the visibility goes back to `VISIBLE`, and the image is loaded as before. With the option off, both calls leave the visibility alone.

I choose `GONE` over `INVISIBLE` because the point is to give the space back. The visibility is set before the image is requested, which matters on the way back from hidden: an image loader probably needs the target to take part in layout before it knows its size. Hiding the whole frame also deals with the leftover image and listener, since a view that is gone receives no taps, so I do not need to clear either of them.

Two consequences need to be written down for callers. While the option is on, `setView` owns the visibility, so a banner that the screen has hidden for its own reasons is shown again as soon as there is an image. Switching the option off does not bring back a banner that is already hidden, because `setView` then leaves the visibility as it is. I put both in the comment on the setter. I also extend the comment above the `isNotEmpty()` check, so that it mentions what stays from an earlier call.

A test should pin the default first: with no option set, an empty list leaves the visibility unchanged. With the option on, it should cover an empty list, a first entry with a null `imageUrl` followed by a second one that has an image, and the sequence from hidden back to shown. A download that fails is a separate matter, because the decision rests on the content data and not on the result of the load.

@@ -4,6 +4,9 @@
  * the content list whose screenLocation matches from the application-wide CommonBean and uses only
  * its first entry. A tap opens that entry's content URL according to its action type and then logs
  * the click for analytics, except when the in-app case finds no hosting Activity.
+ *
+ * By default the banner keeps its place in the layout even when there is no image to show. A caller
+ * that wants the space back calls setHideWhenEmpty(true) before setView.
  */
 package dbx.weltavan.v9.base.widget.iconbanner
 
@@ -36,6 +39,10 @@
      * null.
      */
     private var screenLocationType: Int? = null
+    /**
+     * While false, setView never changes the visibility of the banner.
+     */
+    private var hideWhenEmpty: Boolean = false
     private val commonBean: CommonBean by lazy { WeltaVanApplication.getCommonBean() }
 
     override fun onFinishInflate() {
@@ -46,9 +53,25 @@
         this.screenLocationType = screenLocationType
     }
 
+    /**
+     * Chooses whether setView hides the banner when there is no image to show. Takes effect at the
+     * next setView call.
+     *
+     * While this is on, setView controls the visibility: it also shows a banner that the caller has
+     * hidden, as soon as there is an image. Turning it off does not bring back a hidden banner.
+     */
+    fun setHideWhenEmpty(hideWhenEmpty: Boolean) {
+        this.hideWhenEmpty = hideWhenEmpty
+    }
+
     fun setView() {
         var dataList = composeDataList()
-        // With no matching content, nothing is loaded and no click listener is set.
+        // Done before loading, so that a banner coming back from GONE is laid out again.
+        if (hideWhenEmpty) {
+            updateVisibility(dataList)
+        }
+        // With no matching content, nothing is loaded and no click listener is set; an image and a
+        // listener from an earlier call stay in place.
         if (dataList.isNotEmpty()) {
             val data = dataList[0]
             data.imageUrl?.let {
@@ -96,6 +119,15 @@
         }
     }
 
+    /**
+     * Shows the banner if the first entry, the only one setView uses, has an image, and hides it
+     * otherwise. GONE is used so that the banner leaves no gap in the layout.
+     */
+    private fun updateVisibility(dataList: List<AdDetailObj>) {
+        val hasImage = dataList.firstOrNull()?.imageUrl != null
+        visibility = if (hasImage) VISIBLE else GONE
+    }
+
     private fun composeDataList(): ArrayList<AdDetailObj> {
         val advertisementContentList = commonBean.advertisementContentList
         var result = ArrayList<AdDetailObj>()
